When loading the year guide fails without a usable server message, the user always sees the same generic text, whether the reply was empty or carried an unknown code. Include the HTTP status or server code in that text, so the failures can be told apart.

Two quite different replies end in the same text today. A reply whose body is flagged by X0 becomes Fail(defaultMessage), and a JSON reply with an unhandled code becomes Fail(defaultMessage) too when X0 flags its message. In both cases a number is at hand, httpResponseExecute.d in the first and code in the second, and it is dropped. Someone passing on the text 流年指南加载失败 gives no hint of which case occurred.

I append the number to the generic text and leave a usable server message exactly as it is, since that already says something specific. The two numbers come from different layers, so each gets its own label: HTTP for the transport status and 错误码 for the code in the JSON. Without labels, a 500 from the server's JSON and a 500 from an empty HTTP reply would still look alike. A small private helper keeps the format the same in both branches. I prefer this to a separate sentence per status, because the set of codes the server may send is open.

With an empty body and HTTP 502, the present result is 流年指南加载失败; the new one is 流年指南加载失败（HTTP 502）. With JSON code 500 and an empty message, which X0 probably flags, the text becomes 流年指南加载失败（错误码 500）. An empty HTTP 200 reply shows HTTP 200, which is still useful because it points at a missing body. I do not know what statusCode returns when the field is absent, so the helper adds nothing for zero or negative values and the plain text stays.

HTTP 401 is tested before the empty-body branch, so the login result is unaffected. The exception handlers keep the bare default, as the comment on defaultMessage should now say. FortuneClient constructs this call with itself, the request and null, and that constructor stays as it is. Whether any screen compares the failure text literally still has to be checked. Tests should pin both labelled texts, an untouched server message, and a non-positive code.

@@ -39,10 +39,19 @@
         return ((FortuneGuideReportCall) a((kotlin.coroutines.Continuation) obj2, (kotlinx.coroutines.CoroutineScope) obj)).s(b5.A_2.a);
     }
 
+    // Appends a labelled status number to a generic failure text. Zero and negative values are
+    // not treated as real codes, so the text is then returned as it is.
+    private static String withCode(String text, String label, int code) {
+        if (code <= 0) {
+            return text;
+        }
+        return text + "\uff08" + label + " " + code + "\uff09";
+    }
+
     @Override
     public final Object s(Object obj) {
-        // Used when a failure carries no usable server message, both for unhandled codes and in
-        // the exception handlers.
+        // Used when a failure carries no usable server message: with a status number appended for
+        // empty replies and unhandled codes, and as it stands in the exception handlers.
         String defaultMessage = "\u6d41\u5e74\u6307\u5357\u52a0\u8f7d\u5931\u8d25";
         b5.a_2.f(obj);
         FortuneClient fortuneClient = this.client;
@@ -64,7 +73,8 @@
                 if (httpResponseExecute.d == 401) {
                     apiResult = new NeedLoginError(loginMessage);
                 } else if (y5.n_2.X0(string)) {
-                    apiResult = new Fail(defaultMessage);
+                    // There is no JSON code to report here, only the HTTP status.
+                    apiResult = new Fail(withCode(defaultMessage, "HTTP", httpResponseExecute.d));
                 } else {
                     FortuneClient.rejectHtmlResponse(string);
                     P5.c_2 jsonCodec = (P5.s_2) fortuneClient.configSource;
@@ -101,7 +111,9 @@
                             apiResult = new Locked(YearGuideReport.copyUnpaid(report));
                         }
                     } else {
-                        apiResult = new Fail(y5.n_2.X0(message) ? defaultMessage : message);
+                        apiResult = new Fail(y5.n_2.X0(message)
+                                ? withCode(defaultMessage, "\u9519\u8bef\u7801", code)
+                                : message);
                     }
                 }
             } catch (Throwable th) {
